The countdown to the next flash duet round misbehaves when it is started more than once. A second startCountDown during a running countdown doubles the callbacks. A start made from inside onTimeEnd is lost, and a tick left over from before releaseCountDown can reach, or even end, the next countdown. One model should run at most one countdown: starting again restarts it, starting from onTimeEnd works, and nothing outlives a release. Callbacks should still arrive on the main thread every 500 ms with rounded-up seconds, so that the result screen can move safely from round to round.

The countdown is currently split across two threads. startCountDown schedules a TimerTask on a Timer, the task computes nextRoundTime minus the server time every 500 ms, and it sends the result as a message to a Handler on the main looper. The Handler then calls onTimeClick or onTimeEnd. The state that ties these together, countDownTimer and handler, is created in startCountDown, cleared in the end branch of the Handler, and partly cleared in releaseCountDown.

The first weakness is a repeated start. The check for a null countDownTimer protects only the creation of the timer and the handler. The schedule call sits after that block, so it runs on every startCountDown with a positive start time. A second call during a countdown therefore puts a second 500 ms task on the same timer, and both tasks send messages to the same handler.

Take nextRoundTime 9,400 ms ahead of the server time and two startCountDown calls in a row. Under the present lines, both tasks compute about 9,400 and the subscriber gets onTimeClick(10) twice in the first 500 ms period. With a single queued tick, the second start replaces the first, and the subscriber gets onTimeClick(10) once, then another callback about 500 ms later.

The second weakness is the order inside the end branch. onTimeEnd is called first, and only afterwards is the timer cancelled and set to null and the handler cleared. If the subscriber reacts to onTimeEnd by calling notifyTime with the next start and then startCountDown, countDownTimer is still non-null. The new task lands on the old timer, which is cancelled as soon as the callback returns.

For example, suppose onTimeEnd sets a start 15,000 ms ahead and starts again. Today that countdown dies with the old timer; at most a stray tick can slip through before the cancel. Under the new code, the end branch does nothing after calling onTimeEnd, so the tick queued by startCountDown survives, and the subscriber gets onTimeClick(15) followed by regular ticks.

The third weakness is release. releaseCountDown drops the callback and the timer but leaves messages in the main queue, relying on the null callback to make them harmless. That holds only until someone subscribes again. If a message carrying a value at or below zero is still queued when the model is released, given a new time, subscribed and started, the old message calls onTimeEnd on the new subscriber. It then cancels the new timer, because the end branch works on the shared field.

All three come from the same cause: nothing identifies which countdown a tick belongs to, and more than one tick can exist at a time. I could patch each case separately by returning early when a timer exists, moving the teardown above onTimeEnd and calling removeMessages in releaseCountDown. That still leaves a race, because the task reads handler on the Timer thread and may send its message just after the main thread has removed the queued ones.

The Timer thread also does no work that needs a thread of its own. It subtracts two numbers and hands the result to the main looper, where everything else happens. So I drop the Timer and let a single Runnable, countDownTick, queue itself on a main-looper Handler. The tick computes the remaining time when it runs, which also means that a busy main thread no longer collects a backlog of messages with outdated values.

All queueing goes through scheduleTick, which first removes any queued countDownTick and then posts it with the requested delay. That keeps at most one tick in the queue, whoever asks for it. startCountDown calls it with 0, so a repeated start becomes a restart with an immediate tick. It still posts instead of calling the tick directly, so a caller on the main thread still gets no callback before startCountDown returns.

Inside onCountDownTick the order matters. When time is left, the next tick is queued before onTimeClick is called. If the subscriber calls releaseCountDown from that callback, the release then finds the queued tick and removes it. If I queued after the callback, a release made inside it would be undone by the very next statement.

The Handler becomes a val that lives as long as the model, so there is no null state to reason about. The constructor still takes no arguments, and FlashDuetResultActivity, which creates the model with FlashDuetResultModel(), needs no change. The Handler is bound explicitly to the main looper, so it does not matter which thread constructs the model.

Several things stay as they are on purpose. The interval remains 500 ms, the seconds are still rounded up with Math.ceil, and a remaining time of exactly 0 still ends the countdown, because only values above 0 count as time left. The check that nextRoundTime is positive stays in front of every start. isCountDownEnd is still set before onTimeEnd. A later notifyTime is still picked up by the next tick of a running countdown, which I now state in a comment on that method.

One limit remains. If startCountDown or releaseCountDown is called from another thread while a tick is executing on the main thread, a release can miss the tick that is about to be queued. The subscriber is cleared as well, so such a tick normally has nobody to notify until somebody subscribes again. These methods are probably called only from the screen's main thread, so I do not add locking for this, but the callers are worth checking.

Tests should run with a controllable main looper and a fixed server time. They should pin down one callback per 500 ms after two starts, a working restart from inside onTimeEnd, and silence after releaseCountDown, including a release made from inside onTimeClick. A further case should release with a tick still pending, then set a new time, subscribe and start, and check that the new subscriber sees only values from the new time. The boundary deserves its own check: 1 ms left gives onTimeClick(1), and 0 ms left gives onTimeEnd exactly once.

@@ -1,8 +1,9 @@
 /*
  * Runs a countdown to the next flash duet round and sends follow requests. notifyTime must set a
- * positive start time before startCountDown, which polls every 500 ms on a Timer thread and passes
- * the remaining server-time milliseconds to a main-looper Handler. The Handler reports rounded-up
- * seconds, or at zero ends the countdown and tears down the timer and itself. Follow results go to
+ * positive start time before startCountDown, which runs a tick every 500 ms on the main looper.
+ * Each tick compares the start time with the server time and reports rounded-up seconds, or at
+ * zero ends the countdown by queueing no further tick. At most one tick is queued at any time, so
+ * a model never runs two countdowns side by side. Follow results go to
  * the Callback from setCallback, and countdown events go to the one from
  * subscribeCountDownCallback.
  */
@@ -11,7 +12,6 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
-import android.os.Message
 
 import com.pelnoren.chunk.app.utils.TimeFormat
 import com.pelnoren.chunk.model.room.BaseUserEntity
@@ -19,81 +19,62 @@
 import com.pelnoren.chunk.model.room.FollowResponseOfPostEntity
 import com.pelnoren.chunk.model.user.social.FriendsData
 
-import java.util.Timer
-import java.util.TimerTask
-
 class FlashDuetResultModel : FlashDuetResultContract.IModel {
 
     //闪唱下一场开始倒计时
-    private var countDownTimer: Timer? = null
-    private var handler: Handler? = null
+    private val handler = Handler(Looper.getMainLooper())
+    private val countDownTick = Runnable { onCountDownTick() }
+    private val countDownInterval = 500L //倒计时刷新间隔(毫秒)
     private var nextRoundTime: Long = 0 //下一场开始时间(服务器时间，毫秒)
-    private var mCountDownMessageWhat = 1001
     private var countDownCallback: FlashDuetResultContract.IModel.CountDownCallback? = null
 
     override fun startCountDown() {
-        // The start time defaults to 0, so no timer starts until notifyTime sets a positive value.
+        // The start time defaults to 0, so no tick is queued until notifyTime sets a positive value.
         if (0L < nextRoundTime) {
-            // The timer and handler are created once; a later call while they exist adds another
-            // 500 ms task to the same timer.
-            if (countDownTimer == null) {
-                countDownTimer = Timer()
-                handler = Handler(Looper.getMainLooper()) { msg ->
-                    if (mCountDownMessageWhat == msg.what) {
-                        val obj = msg.obj
-                        // timeLeft arrives as a boxed Long; a value at or below zero, or anything
-                        // that is not a Long, ends the countdown and clears the timer and handler,
-                        // so the next startCountDown builds fresh ones.
-                        if (obj is Long && 0 < obj) {
-                            countDownCallback?.onTimeClick(Math.ceil(obj / 1000.00).toInt())
-                            return@Handler true
-                        } else {
-                            //count down end
-                            isCountDownEnd = true
-                            countDownCallback?.onTimeEnd()
-                            countDownTimer?.cancel()
-                            countDownTimer = null
-                            handler?.removeMessages(mCountDownMessageWhat)
-                            handler = null
-                            return@Handler true
-                        }
-                    }
-                    false
-                }
-            }
-            countDownTimer?.schedule(object : TimerTask() {
-                override fun run() {
-                    val timeLeft = nextRoundTime - TimeFormat.getServerTimeMillisByLocal()
-                    val h = handler
-                    // The handler may already be null once the countdown has ended on the main
-                    // thread, and a late tick is then dropped.
-                    if (null != h) {
-                        h.sendMessage(
-                            h.obtainMessage(
-                                mCountDownMessageWhat,
-                                timeLeft
-                            )
-                        )
-                    }
-
-                }
-            }, 0, 500)
+            // Replaces a tick that is still queued, so a repeated call restarts the countdown.
+            scheduleTick(0L)
         }
     }
 
     /**
-     * Clears the subscriber and stops ticking but keeps the handler, so messages already queued
-     * are still handled but notify no one.
+     * Clears the subscriber and removes the queued tick, so nothing of this countdown reaches a
+     * later subscriber or disturbs a later countdown.
      */
     override fun releaseCountDown() {
         countDownCallback = null
-        countDownTimer?.cancel()
-        countDownTimer = null
+        handler.removeCallbacks(countDownTick)
     }
 
     private var isCountDownEnd = false
     override fun subscribeCountDownCallback(s: FlashDuetResultContract.IModel.CountDownCallback) {
         countDownCallback = s
+    }
+
+    /**
+     * Runs on the main thread. The remaining time is computed here, so a delayed tick still
+     * reports the current value.
+     */
+    private fun onCountDownTick() {
+        val timeLeft = nextRoundTime - TimeFormat.getServerTimeMillisByLocal()
+        if (0 < timeLeft) {
+            // Queue the next tick first, so that releaseCountDown called from the callback can
+            // still remove it.
+            scheduleTick(countDownInterval)
+            countDownCallback?.onTimeClick(Math.ceil(timeLeft / 1000.00).toInt())
+        } else {
+            //count down end
+            isCountDownEnd = true
+            // Nothing may follow this call: the callback is free to start the next countdown.
+            countDownCallback?.onTimeEnd()
+        }
+    }
+
+    /**
+     * Queues the next tick in place of any tick that is already queued.
+     */
+    private fun scheduleTick(delayMillis: Long) {
+        handler.removeCallbacks(countDownTick)
+        handler.postDelayed(countDownTick, delayMillis)
     }
 
     private var mCallback: FlashDuetResultContract.IModel.Callback? = null
@@ -103,6 +84,10 @@
         this.mCallback = mCallback
     }
 
+    /**
+     * Sets the start time of the next round. A running countdown uses it from its next tick on,
+     * without another startCountDown.
+     */
     override fun notifyTime(destroyTime: Long) {
         this.nextRoundTime = destroyTime
     }
